The degree row on the education form can end up blank, or be submitted without a degree ID. If the degree picker is opened when nothing is chosen yet, or before the options have loaded, tapping confirm without scrolling wipes the row. An entry opened with a degree name but no ID still shows that name, passes validation and sends an empty ID to the server. Confirming the picker should always take the option it shows. A name that matches a loaded option should pick up its ID. A degree without an ID should be refused at submit.

The degree value lives in three places: the xueli name, the xueliID that getParamenters sends as "education", and the text of tv_project_info, which the commit branch reads back into xueli. The picker side has two more fields, pickXueli and pickXueliID. Only the onSelect listener of minute_pv_edu writes them, and the line_project_info branch seeds them. The tv_guanbi_edu branch copies them into xueli, xueliID and the row unconditionally.

The seeding in the line_project_info branch is where things go wrong. It calls minute_pv_edu.setSelected with whatever tv_project_info shows, and copies the current xueli and xueliID into the pending pair. Take a new entry opened with no extras. getExras sets xueli and xueliID to null, and the row shows "请选择". The picker is asked to select "请选择", which is not one of its options, so it highlights whatever it likes. The pending pair is null and null. If the user sees a degree highlighted and taps confirm without scrolling, onSelect has never fired. tv_guanbi_edu then sets xueli to null and calls tv_project_info.setText(null). The row goes blank instead of showing the highlighted option, and the user has to scroll away and back to choose anything.

The second hole is timing. picDataEdu is filled only when the resume fetch succeeds and reaches initWorkEdu. Until then, or for good if the fetch fails or returns no education list, the popup opens on an empty picker, and confirming it blanks the row the same way.

The third hole is the name-only entry. setListener shows the placeholder only when both xueliID and xueli are empty, so an intent carrying education_name but no education shows the name. The commit check looks only at the name: it must be non-empty and not "请选择". So this entry passes validation, and getParamenters puts a null "education" into the request. Nothing ever resolves the name against the loaded options, even though initWorkEdu has exactly the name and ID pairs that would do it.

I want the picker and the pending choice to agree at all times. The line_project_info branch should seed the pending pair with a real loaded option and highlight that same option with setSelected. That option is the one matching the current degree if there is one, and the first loaded option otherwise. setSelected is already called with a label, so passing an option's own label is the way the widget is already used here. Then confirming without scrolling takes exactly what is on screen, and scrolling still overrides it through onSelect as today.

To find the matching option I need a small lookup over picDataEdu. It matches by ID first, because the ID is what the server understands, and by name second, for entries that arrive with only a name. It returns null when nothing matches or nothing has loaded. I keep it private and give it one job, because three branches need the same answer: the seeding, the reconciliation after loading, and indirectly the commit check.

When picDataEdu is empty, the branch should not open the popup at all. It should tell the user the options are still loading and ask the presenter for the resume again. The fetch is the only source of the options, and getResumeInfoMsg is already how fromNetGetData asks for them. Because initWorkEdu clears the list before filling it, a second fetch arriving after the first cannot duplicate options. I could show the popup anyway and disable confirm instead. But the confirm control is a plain TextView in a shared popup view, and leaving the user in front of an empty wheel explains nothing.

The confirm branch gets a guard as well. It applies the pending pair only when pickXueliID is non-empty, and otherwise just dismisses. With the seeding in place this should not trigger, but it keeps the row from ever being blanked by the confirm button. It also covers an option whose ID somehow came back empty. Cancel and outside taps keep dropping the pending choice exactly as before.

After initWorkEdu hands the options to the picker, it should reconcile the current degree with them. If findEduOption matches the current ID or name, xueli and xueliID take that option's values and the row shows its label. The name-only entry then gains its ID as soon as the options arrive, and a mismatched name and ID pair from the intent settles on the option the ID names. If nothing matches, for example when both are empty and the row shows "请选择", the values and the row are left alone. The placeholder logic in setListener keeps working.

The commit check needs one more condition: an empty xueliID counts as "请选择学历" as well. If the name-only entry's name matches no option, or the options never load, the user sees the same toast as for an untouched row, instead of the request going out without a degree ID. The name check stays as it is, so the placeholder and blank text still fail as before.

Two examples. A new entry with no extras: today, opening the picker and confirming immediately leaves xueli null and the row empty, and submit later complains. With the change, the first loaded option is highlighted and seeded, and confirming puts its label in the row and its ID into xueliID. An entry opened with education_name "本科" and no education: today the row shows 本科 and submit sends education as null. With the change, if a loaded option is labelled 本科, initWorkEdu fills in its ID, the row keeps showing 本科, and submit sends that ID. If no option matches, submit stops with "请选择学历".

Other things stay as they are. getExras still reads the extras the same way, and setListener still chooses between name and placeholder the same way. The time pickers, the delete request and the request keys in getParamenters are untouched. The comments on pickXueli and picDataEdu, and the comments in the two picker branches, have to say what the new behaviour is, since they now describe things that no longer hold.

A test should cover confirming the picker without scrolling on an entry with no degree and expect the first option's label and ID. It should check that a name-only entry gains the matching option's ID after the options load. It should check that submit is refused while xueliID is empty even though the row shows a name. Finally, tapping the degree row before the options load must not open the popup and must not blank the row.

@@ -76,7 +76,8 @@
     private PickerView minute_pv_edu;
     /**
      * Degree options shown by minute_pv_edu; initWorkEdu rebuilds this list from the fetched
-     * resume data.
+     * resume data and reconciles xueli and xueliID with it. It stays empty until a fetch returns
+     * options, and the degree row refuses to open the picker while it is empty.
      */
     private List<Pickers> picDataEdu = new ArrayList<>();
     private String state;
@@ -98,7 +99,8 @@
     private TextView pickerTitle;
     /**
      * Pending degree choice from the picker; it is copied into xueli and xueliID only when
-     * tv_guanbi_edu is tapped.
+     * tv_guanbi_edu is tapped and the pending ID is not empty. Opening the picker seeds it with a
+     * loaded option and highlights that same option, so it always matches what the picker shows.
      */
     private String pickXueli;
     private String pickXueliID;
@@ -276,7 +278,10 @@
                     MDialog.getInstance(this).showToast("请填写专业名称");
                     return;
                 }
-                if (TextUtils.isEmpty(xueli) || TextUtils.equals("请选择", xueli)) {
+                // The request sends the degree ID, so a shown name with no ID behind it (for example
+                // a name-only entry that matched no loaded option) counts as unselected too.
+                if (TextUtils.isEmpty(xueli) || TextUtils.equals("请选择", xueli)
+                        || TextUtils.isEmpty(xueliID)) {
                     MDialog.getInstance(this).showToast("请选择学历");
                     return;
                 }
@@ -315,11 +320,23 @@
                 ActivityAnim.startActivityForResult(this, intent, 1);
                 break;
             case R.id.line_project_info://学历
-                // Preselects the shown label and seeds the pending choice with the current values,
-                // so closing without scrolling keeps the current degree.
-                minute_pv_edu.setSelected(tv_project_info.getText().toString().trim());
-                pickXueli = xueli;
-                pickXueliID = xueliID;
+                // The options arrive with the resume fetch. Until then the picker would be empty
+                // and confirming it would blank the row, so ask for them again instead of opening.
+                if (picDataEdu.isEmpty()) {
+                    MDialog.getInstance(this).showToast("学历选项加载中，请稍后再试");
+                    mSMyResumeFresenter.getResumeInfoMsg();
+                    break;
+                }
+                // Seeds the pending choice with the option matching the current degree, or with the
+                // first option when there is none, and highlights that same option, so confirming
+                // without scrolling takes exactly what the picker shows.
+                Pickers seed = findEduOption(xueliID, xueli);
+                if (seed == null) {
+                    seed = picDataEdu.get(0);
+                }
+                minute_pv_edu.setSelected(seed.getShowConetnt());
+                pickXueli = seed.getShowConetnt();
+                pickXueliID = seed.getShowId();
                 initPopEdu();
                 break;
             case R.id.line_edu_info://在校经历
@@ -370,10 +387,12 @@
                 }
                 // Confirm commits the pending choice. Example: scrolling to an option whose ID is
                 // "5" sets pickXueliID to "5", and tapping here makes xueliID "5" for the next
-                // submit.
-                xueli = pickXueli;
-                xueliID = pickXueliID;
-                tv_project_info.setText(xueli);
+                // submit. A pending choice without an ID is ignored so the row is never blanked.
+                if (!TextUtils.isEmpty(pickXueliID)) {
+                    xueli = pickXueli;
+                    xueliID = pickXueliID;
+                    tv_project_info.setText(xueli);
+                }
                 break;
         }
     }
@@ -614,5 +633,37 @@
             picDataEdu.add(p);
         }
         minute_pv_edu.setData(picDataEdu);
+
+        // Reconciles the current degree with the loaded options: a matching ID, or failing that a
+        // matching name, makes xueli and xueliID the option's own pair. An entry that came with
+        // only a degree name thereby gains its ID. Without a match everything stays as it was.
+        Pickers current = findEduOption(xueliID, xueli);
+        if (current != null) {
+            xueli = current.getShowConetnt();
+            xueliID = current.getShowId();
+            tv_project_info.setText(xueli);
+        }
+    }
+
+    /**
+     * Looks up a loaded degree option, first by ID and then by name. Returns null when neither
+     * matches or when no options have been loaded yet.
+     */
+    private Pickers findEduOption(String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            for (Pickers p : picDataEdu) {
+                if (TextUtils.equals(id, p.getShowId())) {
+                    return p;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (Pickers p : picDataEdu) {
+                if (TextUtils.equals(name, p.getShowConetnt())) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 }
